Event dispatch through the form's procedures only accepts the event arguments as a Java Object[] array. When Scheme code passes them as an ordinary list, including the empty list, both dispatchEvent and dispatchGenericEvent are refused at match time. Called directly, they fail with a wrong-type error on argument 4. Callers on the Scheme side should be able to pass a proper list and have its elements delivered in order, as if they had built the array. Arrays must keep working exactly as today. Improper lists should still be reported as a wrong type for argument 4.

The two four-argument selectors that route events, 14 for dispatchEvent and 15 for dispatchGenericEvent, both end with the same gate on the fourth value. In match4, case 14 returns -786428 unless obj4 is an Object[], and case 15 does the same through its positive branch. A comment there even states that a Scheme list fails this check. In apply4 the value is then cast with (Object[]) obj4, and a ClassCastException becomes a WrongType naming argument 4. The result is that the one natural way for Scheme code to carry a variable number of values, a list, cannot be used to fire an event. The caller has to convert it to a Java array first.

What I want is narrow. A proper Scheme list in the fourth position is accepted and turned into an Object[] holding the same elements in the same order, and that array is handed to the owner's method. Anything that already works, meaning a real Object[], has to reach the owner untouched, as the very same array instance and not a copy. That keeps the owner's view of existing calls identical.

I put the conversion into one private static helper next to rethrow, so that both cases share it and the two argument-4 conversions in apply4 differ only in the procedure name they report. If the value is an LList, the helper walks the Pair chain, collecting each car into an ArrayList and moving to the cdr. Otherwise it falls back to the existing (Object[]) cast. Once the walk runs out of pairs, the remainder has to be LList.Empty. If it is anything else, the list is improper and the helper throws a ClassCastException. The try blocks already around the argument-4 conversion then turn that into the same WrongType at position 4 that a bad value produces today. I reuse the existing error path rather than inventing a new message, which keeps the error text and position callers already see for bad arguments.

I could have used a sequence-wide conversion method from the list library. But walking Pair with getCar and getCdr depends only on the plain pair structure, and it lets me tell proper lists from improper ones explicitly. A generic conversion might silently drop a dotted tail or treat it in some other way. The imports for LList, Pair and ArrayList are the only new dependencies, and the list types come from the same runtime library the class already relies on for ModuleMethod and Symbol.

In match4 I widen the test to accept either an Object[] or an LList. Pair is a subclass of LList and the empty list is an LList too, so both an empty and a non-empty list pass. I do not walk the list at match time. Matching stays a cheap type test, like the other checks in this method, and an improper list is caught one step later in apply4 with a precise error. This is a slight asymmetry: a dotted list passes match4 and then fails in apply4. I accept that because the failure still names dispatchEvent or dispatchGenericEvent and position 4. The comment that calls a list a failure becomes false, so I rewrite it to say lists are accepted and copied.

Take a concrete call. Scheme code dispatches an event with component, name strings and the list (5 "x"), which is Pair(5, Pair("x", Empty)). Today match4 returns -786428 for selector 14, and a direct apply4 throws WrongType("dispatchEvent", 4, …). With the new code match4 stores the list and returns 0. apply4 builds the array {5, "x"}, calls dispatchEvent with it, and returns Boolean.TRUE or Boolean.FALSE from the owner's result as before. For selector 15 with the empty list, today's refusal becomes a call to dispatchGenericEvent with a zero-length array, followed by Values.empty.

For an improper list such as (1 . 2), match4 now returns 0. apply4 collects 1, finds the number 2 where the empty list should be, and throws. The caller sees WrongType for argument 4 of the relevant procedure, the same shape of error as a plain wrong value today. A value that is neither array nor list, say a String, is still refused by match4 with -786428. Called directly, it still fails the cast inside the helper and is reported at position 4, so those paths keep their behaviour.

The other argument checks in both cases are unchanged: the Component test on the first argument, the String tests, and the untyped notAlreadyHandled flag. The evaluation order of the casts in apply4 also stays as it is, so a bad first argument is still reported before anything is done with the fourth.

Tests should pin down four things. A passed Object[] reaches the owner as the identical instance. A proper list arrives as an array with equal elements in order. The empty list becomes an empty array and is accepted by match4. A dotted list passes match4 but yields a WrongType naming position 4 from apply4, for both dispatchEvent and dispatchGenericEvent.

@@ -13,10 +13,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
 
 /**
  * Holds no state of its own beyond the owning form; every selector from 1 to 27 is handled by
@@ -352,9 +356,9 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
-                    // The event arguments must arrive as a Java Object[] array; a Scheme list
-                    // fails this check.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof LList)) {
+                    // The event arguments may arrive as a Java Object[] array or as a Scheme
+                    // list, which apply4 copies into an array; anything else fails this check.
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -372,7 +376,7 @@
                 callContext.value2 = obj2;
                 // The third argument, the notAlreadyHandled flag, is accepted without a type check.
                 callContext.value3 = obj3;
-                if (obj4 instanceof Object[]) {
+                if (obj4 instanceof Object[] || obj4 instanceof LList) {
                     callContext.value4 = obj4;
                     callContext.proc = moduleMethod;
                     callContext.pc = 4;
@@ -416,7 +420,7 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) obj4;
+                        args = toEventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, obj4);
                     }
@@ -440,7 +444,7 @@
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) obj4;
+                        args = toEventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
                     }
@@ -455,6 +459,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Turns the event arguments into an Object[]; an array is returned as it is, a proper Scheme
+    // list is copied element by element in order, and anything else, including an improper list,
+    // throws ClassCastException so the caller reports a WrongType at position 4.
+    private static Object[] toEventArgs(Object obj) {
+        if (obj instanceof LList) {
+            ArrayList<Object> items = new ArrayList<Object>();
+            Object rest = obj;
+            while (rest instanceof Pair) {
+                Pair pair = (Pair) rest;
+                items.add(pair.getCar());
+                rest = pair.getCdr();
+            }
+            if (rest != LList.Empty) {
+                throw new ClassCastException("event arguments are not a proper list");
+            }
+            return items.toArray();
+        }
+        return (Object[]) obj;
     }
 
     // Rethrows any throwable without declaring it.
